The urn's composition can only be set through the applet parameters when the program starts, so a user can compare p only against a 35/65 urn or whatever was configured. The control panel should let the user type the number of red and green balls, with the new urn taking effect when the run restarts.

Today the urn is fixed when the canvas is built: `nR`, `nV` and `nRpnV` come from the "brouges" and "bvertes" parameters, or 35 and 65 by default, and the panel never touches them. Each draw picks a whole number from 1 to `nRpnV` and counts it red when it is at most `nR`. The panel only edits p, n and the scale. With the defaults, p starts at 0.5 while the urn gives red with probability 0.35. So the plotted gap settles near -0.15 on the *1 scale and runs off the canvas on the *n scale. Under main there is no way to change that at all.

I will add two numeric fields, "rouges =" and "vertes =", at the start of the second panel row, next to the scale checkboxes. They start from `D.nR` and `D.nV`, so parameter values still show up. Changing the urn changes what the counts `totR` and `totV` mean. So I apply it only on Ok, which already clears the counts and moves `pos` to `w1` so the image is wiped before the next draw. Applying it on "+" as well, the way n and p are read, would mix draws from two different urns into one running frequency. After either button, both fields are set back to the values in force. An entry that "+" does not apply, or that Ok rejects, then visibly reverts, just as a bad n or p does now.

For validation I parse each field in its own try, so one bad entry does not drag the other along. I accept the pair only when both are non-negative and their sum is positive. A 0/0 urn would make `nRpnV` zero and every draw green with no meaning, so it is refused. An urn of 0 red and 10 green is allowed, and its frequency is simply 0. `nRpnV` must be updated together with `nR` and `nV`, because the draw uses it directly.

For example, with p = 0.5, typing 50 and 50 and pressing Ok now gives a red probability of 0.5, and the *1 trace gathers around the yellow line instead of near -0.15. Typing -3 or "abc" leaves 35/65 in place and shows 35 and 65 again. A test should check that Ok with 50/50 sets `nRpnV` to 100 and resets the counts, and that "+" leaves `nR` unchanged.

@@ -157,7 +157,7 @@
 	{
 		static final long serialVersionUID=180201;
 		dessin D;
-		TextField tnt, tproba;
+		TextField tnt, tproba, trouges, tvertes;
 		Button ok, plus;
 		Font f=new Font("Arial", Font.PLAIN, 10);
 		private Label ajoutlbl(String s)
@@ -190,6 +190,8 @@
 			plus.setFont(f);
 			plus.addActionListener(this);
 			Panel p2=new Panel(); add(p2);
+			p2.add(ajoutlbl("rouges =")); p2.add(trouges=ajouttf(D.nR, 4));
+			p2.add(ajoutlbl("vertes =")); p2.add(tvertes=ajouttf(D.nV, 4));
 			CheckboxGroup cbg=new CheckboxGroup();
 			p2.add(x1=new Checkbox("*1", cbg, true)); p2.add(xn=new Checkbox("*n", cbg, false));
 			p2.add(xracn=new Checkbox("*rac(n)", cbg, false));
@@ -213,12 +215,21 @@
 				tproba.setText(Double.toString(D.proba));
 				if (ae.getSource()==ok) // Ok
 				{
+					// Only Ok reads the urn, since a new urn needs fresh counts; both numbers must
+					// be non-negative and add up to at least one ball.
+					int r=D.nR, v=D.nV;
+					try { r=Integer.parseInt(trouges.getText()); }
+					catch (NumberFormatException nfe) {}
+					try { v=Integer.parseInt(tvertes.getText()); }
+					catch (NumberFormatException nfe) {}
+					if (r>=0 && v>=0 && r+v>0) { D.nR=r; D.nV=v; D.nRpnV=r+v; }
 					// Clears the counts and sets pos to w1, so the next draw clears the image and
 					// starts again at the left.
 					D.totV=D.totR=0; D.pos=D.w1; D.yind=0;
 				}
 				else if (D.nt==0)
 					tnt.setText(Integer.toString(++D.nt));
+				trouges.setText(Integer.toString(D.nR)); tvertes.setText(Integer.toString(D.nV));
 				D.retrace=true; D.repaint();
 			}
 		}
